The same plumbing is written out again and again in this lambda class. Every variant of invoke repeats the steps that create a per-call instance, store two arguments and run it, each with its own hard-coded variant number. Every album grouping mode repeats the loop that collects items into lists. A fix or a new variant has to be copied by hand, and a wrong number or key would still compile. Each step should be written once, so a variant or mode states only what is particular to it. Results, key order and accepted arguments must stay as they are.

SamplerConfig packs five two-argument lambdas into one class and picks between them with the variant field. In invoke, each branch casts its three arguments, constructs a new SamplerConfig with arity 3 and a literal variant number, sets firstArg and secondArg, and calls invokeSuspend with Unit.INSTANCE. The only things that really differ between the branches are the types of the first two arguments. Everything else is the same sequence under different local names, from samplerConfig up to samplerConfig5.

The literal variant number is the weak point of that repetition. The switch has already established which variant is running, and then each branch states it again as 0, 1, 2, 3 or 4 in the constructor call. If someone copies a branch to add a variant and forgets that number, the code compiles and the new instance runs another variant's body. The cause is simply that the receiver's own variant is not used where it is known.

The second repetition is in the album grouping of invokeSuspend. The branches for ordinals 0, 1 and 2 each build a LinkedHashMap, walk the items, look up a list, create it when absent and append the item. Ordinals 0 and 2 have exactly the same loop with the key "". Ordinal 1 has the same loop with String.valueOf of the item's groupKey. The part worth reading in each branch, the filter and the comparator, is one line followed by ten lines of bookkeeping.

I want one private method for each of the two steps. The first, runFresh, takes the two arguments and the continuation, builds the instance with this.variant, fills the two fields and runs it. It has to be an instance method because the variant comes from the receiver. The reason for a new instance per call, keeping concurrent calls from sharing firstArg and secondArg, moves into its comment, as does the remark about Unit and the failure check. Both apply to every variant, while today they sit only in the first branch.

The fresh instance itself must stay. Storing the arguments on the receiver and calling invokeSuspend directly would be shorter still, but two overlapping calls on one lambda object could then overwrite each other's arguments. UsbExclusiveViewModel constructs these objects once and hands them to a CombinedFlow, so one receiver probably serves many calls. That makes the per-call instance something to preserve, not overhead to trim.

I also consider dropping the switch from invoke altogether, since runFresh accepts plain objects and the bodies of invokeSuspend probably cast both fields again. I decide against it. The casts in invoke are the one place where a variant's parameter types can be read next to each other, and they check the first argument, then the second, then the continuation before anything is constructed. With the casts written as arguments to runFresh, Java evaluates them left to right, so that order holds and a wrongly typed argument still fails inside invoke.

For the grouping step, groupItems takes the items and a flag saying whether to key by groupKey. An alternative is to let each branch choose only its items and run one shared loop after the if chain, testing the ordinal again for the key. That would split the knowledge of a mode between two spots. With the flag, each branch says in one statement what it filters, how it sorts and how it keys, and a further mode needs only another branch.

The flag is a bare boolean, which reads a little thinly at the call. Passing a key function instead would be more general, but there are only two ways of keying here and the class uses no such functions around these loops. The comment on groupItems says what each value means, and the comments already standing above the branches describe the layouts, so I accept the boolean.

Take grouping ordinal 1 with three items that survive the filter and whose sorted keys are A, A and B. The present loop creates a list under "A", appends the second item to it, then creates a list under "B", giving {"A": two items, "B": one item}. The new method with the flag set to true computes the same keys in the same sequence and yields the same map. An item with a null groupKey still lands under the text "null", because the String.valueOf expression is carried over as it is.

Take ordinal 0 with two surviving items x and y. The present code ends with a single entry, "" mapped to a list of x then y, and groupItems with false gives exactly that. When nothing survives the filter, the loop body never runs today and the map is empty; it does not contain "" with an empty list. The new method creates a list only when it meets an item, so the empty map stays empty. I say so in its comment, because filling in the "" entry up front would look like a harmless simplification and would change the result.

One more detail is the cast to AlbumItem. Only ordinal 1 performs it at present; the single-group branches never look inside an item. In groupItems the cast sits in the true arm of the conditional expression, so with false it is not evaluated, and those two modes keep accepting whatever they accept now. Computing the key first and ignoring it afterwards would be wrong for that reason.

For runFresh the example is variant 3, which UsbExclusiveViewModel creates with arity 3 and a null continuation. Today its invoke builds a SamplerConfig with the literals 3 and 3; with the new method it builds one with 3 and this.variant, which is also 3. The default branch deserves a second look: it serves any number outside 0 to 3 and always writes 4 into the new instance. With this.variant, an odd value such as 7 would be carried over instead, and provided invokeSuspend sends it to its own default case as well, the outcome is the same.

Little else has to move. The public constructor, the public fields and the signatures of invoke and invokeSuspend keep their shape, so the existing constructions still compile. The constructor comment says that invoke always passes 3, which would be misleading once runFresh makes that call, so it should name runFresh and explain that the number matches the three arguments of invoke. The local names list, groupingMode and song can go from invoke, since nothing there needs them after the casts.

A test should pin the behaviour on both sides of the change. For albums it should cover each of the three handled ordinals, check the key order as well as the contents for ordinal 1, include a null groupKey, and check that an empty list gives an empty map. For invoke it should call every variant once and check the type of the result, then call the same object twice with different arguments and confirm that firstArg and secondArg on the receiver are still null. That last check guards the property most easily lost in a later simplification.

@@ -25,7 +25,7 @@
     public final int variant;
 
     /**
-     * i goes to ArityFunction; invoke always passes 3, matching its three arguments.
+     * i goes to ArityFunction; runFresh always passes 3, matching the three arguments of invoke.
      */
     public SamplerConfig(int i, int variant, Continuation continuation) {
         super(i, continuation);
@@ -36,49 +36,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                List list = (List) obj;
-                GroupingMode groupingMode = (GroupingMode) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // A new instance per call keeps concurrent calls from sharing firstArg and
-                // secondArg.
-                SamplerConfig samplerConfig = new SamplerConfig(3, 0, continuation);
-                samplerConfig.firstArg = list;
-                samplerConfig.secondArg = groupingMode;
-                // Unit is passed as the prior result, so the failure check in invokeSuspend has
-                // nothing to throw.
-                return samplerConfig.invokeSuspend(Unit.INSTANCE);
+                return runFresh((List) obj, (GroupingMode) obj2, (Continuation) obj3);
             case 1:
-                List list2 = (List) obj;
-                SortingMode sortingMode = (SortingMode) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                SamplerConfig samplerConfig2 = new SamplerConfig(3, 1, continuation2);
-                samplerConfig2.firstArg = list2;
-                samplerConfig2.secondArg = sortingMode;
-                return samplerConfig2.invokeSuspend(Unit.INSTANCE);
+                return runFresh((List) obj, (SortingMode) obj2, (Continuation) obj3);
             case 2:
-                SongRepository songRepository = (SongRepository) obj;
-                Song song = (Song) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                SamplerConfig samplerConfig3 = new SamplerConfig(3, 2, continuation3);
-                samplerConfig3.firstArg = songRepository;
-                samplerConfig3.secondArg = song;
-                return samplerConfig3.invokeSuspend(Unit.INSTANCE);
+                return runFresh((SongRepository) obj, (Song) obj2, (Continuation) obj3);
             case 3:
-                OutputFormat2 outputFormat2 = (OutputFormat2) obj;
-                BitDepthPolicy bitDepthPolicy = (BitDepthPolicy) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                SamplerConfig samplerConfig4 = new SamplerConfig(3, 3, continuation4);
-                samplerConfig4.firstArg = outputFormat2;
-                samplerConfig4.secondArg = bitDepthPolicy;
-                return samplerConfig4.invokeSuspend(Unit.INSTANCE);
+                return runFresh((OutputFormat2) obj, (BitDepthPolicy) obj2, (Continuation) obj3);
             default:
-                Song song2 = (Song) obj;
-                ArtistInfo artistInfo = (ArtistInfo) obj2;
-                Continuation continuation5 = (Continuation) obj3;
-                SamplerConfig samplerConfig5 = new SamplerConfig(3, 4, continuation5);
-                samplerConfig5.firstArg = song2;
-                samplerConfig5.secondArg = artistInfo;
-                return samplerConfig5.invokeSuspend(Unit.INSTANCE);
+                return runFresh((Song) obj, (ArtistInfo) obj2, (Continuation) obj3);
         }
     }
 
@@ -95,47 +61,17 @@
                 LinkedHashMap map;
                 if (ordinal == 0) {
                     // Filtered but left in input order.
-                    Iterable items = CollectionUtils.transform(list, new FilterPredicate(0, new RangeFilter(2, 3)));
-                    map = new LinkedHashMap<>();
-                    // All items go into a single group.
-                    for (Object item : items) {
-                        Object group = map.get("");
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            map.put("", group);
-                        }
-                        ((List) group).add(item);
-                    }
+                    map = groupItems(CollectionUtils.transform(list, new FilterPredicate(0, new RangeFilter(2, 3))), false);
                 } else if (ordinal == 1) {
                     // Filtered, sorted, then keyed by groupKey; LinkedHashMap keeps keys in
                     // first-seen order, so the sort decides group order. Sorted keys A, A, B give
                     // {"A": two items, "B": one item}. A null groupKey becomes the key "null"
                     // through String.valueOf.
-                    Iterable items = CollectionUtils.transform(CollectionUtils.transform(list, new FilterPredicate(0, new RangeFilter(2, 4))), new SortComparator(9));
-                    map = new LinkedHashMap<>();
-                    for (Object item : items) {
-                        String key = String.valueOf(((AlbumItem) item).groupKey);
-                        Object group = map.get(key);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            map.put(key, group);
-                        }
-                        ((List) group).add(item);
-                    }
+                    map = groupItems(CollectionUtils.transform(CollectionUtils.transform(list, new FilterPredicate(0, new RangeFilter(2, 4))), new SortComparator(9)), true);
                 } else if (ordinal == 2) {
                     // Same single-group layout as ordinal 0, but sorted with SortComparator(10)
                     // first.
-                    Iterable items = CollectionUtils.transform(CollectionUtils.transform(list, new FilterPredicate(0, new RangeFilter(2, 5))), new SortComparator(10));
-                    map = new LinkedHashMap<>();
-                    // All items go into a single group.
-                    for (Object item : items) {
-                        Object group = map.get("");
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            map.put("", group);
-                        }
-                        ((List) group).add(item);
-                    }
+                    map = groupItems(CollectionUtils.transform(CollectionUtils.transform(list, new FilterPredicate(0, new RangeFilter(2, 5))), new SortComparator(10)), false);
                 } else {
                     Logger2.reportError();
                     return null;
@@ -180,4 +116,35 @@
                 return new SongMapper(song2, artistInfo);
         }
     }
+
+    /**
+     * Runs this variant on a new instance holding the two arguments. A new instance per call keeps
+     * concurrent calls from sharing firstArg and secondArg.
+     */
+    private Object runFresh(Object first, Object second, Continuation continuation) {
+        SamplerConfig fresh = new SamplerConfig(3, this.variant, continuation);
+        fresh.firstArg = first;
+        fresh.secondArg = second;
+        // Unit is passed as the prior result, so the failure check in invokeSuspend has nothing to
+        // throw.
+        return fresh.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Collects items into lists, keeping their order. With byGroupKey each AlbumItem goes under its
+     * own groupKey; without it all items share the single key "". No items give an empty map.
+     */
+    private static LinkedHashMap groupItems(Iterable items, boolean byGroupKey) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Object item : items) {
+            String key = byGroupKey ? String.valueOf(((AlbumItem) item).groupKey) : "";
+            Object group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            ((List) group).add(item);
+        }
+        return map;
+    }
 }
